When an agreement checkbox is tapped in the questionnaire list, the adapter only reports the tap. The new answer appears once someone notifies the adapter, and that rebinds the whole row: title, HTML message, link handling and checkbox text, all for one changed image.

After a tap is reported, the list should show the current answers by itself, including on other rows whose answer changed with it. Only checkbox images that are out of date should reload. Screens that change answers without a tap need a way to ask for the same light refresh. Existing notify calls must keep working.

The adapter asks its listener for the checked answer each time it binds a row and picks one of two images from it. That is a sound arrangement, because the answers have a single owner. The weak part is what happens after an answer changes. onClick hands the item to the listener and stops, and the header comment says outright that callers must notify the adapter afterwards.

The only bind the class offers is the full one. It sets the title, runs the message through textFormatter.toSpanned, installs a new LinkMovementHelper, loads the checkbox image and sets the checkbox text. When a checkbox flips, one of those results differs and the rest are recomputed to the same values. The HTML message is probably the most expensive of them, and agreement texts tend to be long.

There is a visual side as well. When RecyclerView is told about an item change without further detail, its default animator may cross-fade between two holders for the same row, so a long block of text can blink because a small image changed. With a payload attached to the notification, the default animator keeps the same holder and the text stays still.

So I want a second, narrow route through binding. RecyclerView already has the mechanism: a change can be announced with a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. I use one private marker object and compare by identity. If the list of payloads is empty, or holds anything other than that marker, the row goes to the ordinary two-argument bind, so an unknown payload can never lead to a row that is half updated.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List once generics are erased. Declaring the parameter as List<Object> would be a name clash and not an override. I keep it raw and say why in a comment, because it looks like an oversight otherwise. Giving the adapter a type argument would also solve it, but that changes the class's declared supertype for no gain in this task.

Next is which rows to refresh after a tap. Announcing only the tapped position is the obvious choice, but the answers belong to the listener, and nothing in the contract says that one tap changes one answer. An item that stands for accepting everything would move several. I therefore announce the whole range with the marker and let each bound row decide for itself. This also avoids searching the list for the position of the tapped item.

For a row to decide cheaply, it has to know which image it shows. I put a boolean on the holder, written in the same helper that loads the image, so the two cannot drift apart. The narrow bind compares it with the listener's answer and does nothing when they agree. Without that comparison, each tap would reload the image on every bound row, which trades one kind of waste for another. The flag describes the view and not the answer, so the listener remains the only source of truth.

Take three items whose answers are false, true and false, and a tap on position 0 that makes the first answer true. Under the present lines the tap ends at listener.onItemClicked, and the first row keeps its checkbox_unchecked image until something notifies the adapter; that notification then repeats the text work too. Under the new lines the range 0 to 2 is announced with the marker. Position 0 shows false and hears true, so it loads checkbox_checked. Position 1 shows true and hears true, position 2 shows false and hears false, and neither loads anything.

Now let the same tap make the third answer true as well. Today, a caller that notifies only position 0 leaves position 2 with a stale image. With the new behaviour position 2 finds false against true and loads checkbox_checked, without the caller having to work out which rows were affected.

The full bind must not use the shortcut. A recycled holder carries the flag from whatever item it displayed before, and I prefer that a full bind puts everything in place unconditionally, as it does now. It calls the same helper without comparing. The narrow bind can trust the flag because RecyclerView delivers payloads only to a holder that is already bound and still valid; in other cases it drops them and asks for a full bind. The flag's default of false on a new holder is therefore never consulted.

QuestionnaireAgreementFragment passes itself as both the listener and the link listener, and it may well notify the adapter from its own click handling. That stays correct. When a plain change notification and a marked one reach the same row before layout, RecyclerView treats the row as needing a full update, so the result is what a plain notification gives today. The saving for that screen arrives fully only once such a call is dropped, which still has to be checked there and is not required.

Some answers do not change during the tap itself, for example when a confirmation comes first. Then the refresh after the tap finds nothing different and loads nothing, and the listener needs a means to ask again later. I make the refresh a public method, so the later moment uses the same route. It is not a substitute for the usual notify calls when the list changes, since a narrow bind never touches texts, tag or bottom space, and the comment on items should say so. What a caller can notice otherwise is that isChecked is asked again for the bound rows after each reported tap.

Order inside onClick matters: the refresh has to come after the listener has been told. If the listener alters the list and notifies about it while handling the tap, the count is read afterwards and matches the new list. The early return for a view without a questionnaire item stays ahead of both calls, so an ignored tap refreshes nothing.

A test should pin down four things. A narrow bind with a changed answer loads the other image and does not call the formatter. A narrow bind with an unchanged answer loads nothing. An empty payload list, or one with a foreign object in it, produces the full bind. And a tap calls the listener first and then announces a change over all items carrying a payload. A case where a second item's answer moves along with the tapped one is worth including, because it is the reason for covering the whole range.

@@ -3,8 +3,10 @@
  * clickable links, and a checkbox whose image follows the listener's isChecked answer. Every row
  * uses one view type and is inflated from the agreement item layout, with colors taken from the
  * app store's state when it exists. A tap on a row's checkbox container reaches onClick through
- * the item stored as that view's tag, and onClick passes it to the listener. The adapter keeps no
- * checked state of its own, so callers must notify it after the state changes.
+ * the item stored as that view's tag, and onClick passes it to the listener and then refreshes the
+ * checkbox images that no longer match. The listener owns the answers; a holder only remembers
+ * which image it shows. Callers that change answers without a tap, or some time after it, must
+ * call notifyCheckedStatesChanged, which leaves the texts of the rows alone.
  */
 package questionnaire3;
 
@@ -44,8 +46,15 @@
 public class QuestionnaireAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Marks a change that concerns nothing but the checked answers. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
+    /**
      * Held by reference, as passed to the constructor; size and positions are read from it on
-     * every call, so any change to the list must be followed by a notify call.
+     * every call, so any change to the list must be followed by one of the usual notify calls.
+     * notifyCheckedStatesChanged is not enough for that, as it refreshes checkbox images only.
      */
     public final List<QuestionnaireItem> items;
     public final HtmlRenderer textFormatter;
@@ -59,8 +68,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A constant zero gives every row the same holder type, which is why onBindViewHolder can
-        // cast without checking.
+        // A constant zero gives every row the same holder type, which is why both onBindViewHolder
+        // methods can cast without checking.
         return 0;
     }
 
@@ -75,17 +84,12 @@
         ViewUtils.setText(textView, item.getTitle(c));
         holder.messageView.setText(textFormatter.toSpanned(item.getMessage(c)));
         // Link taps in the message go to a new LinkMovementHelper built around linkClickListener;
-        // a fresh one is created on every bind.
+        // a fresh one is created on every full bind.
         holder.messageView.setMovementMethod(new LinkMovementHelper(linkClickListener));
-        // Checked state is asked of the listener on each bind rather than stored here, so a rebind
-        // after notifyItemChanged shows the toggled answer.
-        if (listener.isChecked(item)) {
-            ImageViewExtensionsKt.loadImage$default(holder.checkboxImage, ViewUtils.loadImage(c, "checkbox_checked"),
-                null, null, null, false, null, 30);
-        } else {
-            ImageViewExtensionsKt.loadImage$default(holder.checkboxImage, ViewUtils.loadImage(c, "checkbox_unchecked"),
-                null, null, null, false, null, 30);
-        }
+        // The answer is asked of the listener on each bind, so a rebind after notifyItemChanged
+        // shows the toggled one. A full bind loads the image without comparing, because a recycled
+        // holder still carries the state of the item it showed before.
+        showCheckedState(holder, listener.isChecked(item));
         holder.checkboxText.setText(item.getCheckboxText(c));
         // The item rides on the tag so the one shared onClick can tell which row was tapped; this
         // adapter is the click listener for all rows.
@@ -100,6 +104,50 @@
         } else {
             ViewUtils.show(holder.bottomSpace);
         }
+    }
+
+    /**
+     * Updates only the checkbox image when nothing but the checked answers changed, and falls back
+     * to the full bind in every other case. The payloads parameter is a raw List because this class
+     * extends the raw RecyclerView.Adapter; with List&lt;Object&gt; it would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isCheckedStateChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AgreementItemViewHolder holder = (AgreementItemViewHolder) viewHolder;
+        boolean checked = listener.isChecked(items.get(position));
+        // Payloads only reach a holder that is already bound, so shownChecked is valid here. Rows
+        // whose answer stayed the same keep their image instead of loading it again.
+        if (holder.shownChecked != checked) {
+            showCheckedState(holder, checked);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and one foreign payload is enough to require one.
+     */
+    private static boolean isCheckedStateChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Loads the image for the given answer and records it on the holder, so that the two always
+     * change together.
+     */
+    private static void showCheckedState(AgreementItemViewHolder holder, boolean checked) {
+        Context c = holder.rootView.getContext();
+        String imageName = checked ? "checkbox_checked" : "checkbox_unchecked";
+        ImageViewExtensionsKt.loadImage$default(holder.checkboxImage, ViewUtils.loadImage(c, imageName),
+            null, null, null, false, null, 30);
+        holder.shownChecked = checked;
     }
 
     @Override
@@ -120,6 +168,16 @@
         return new AgreementItemViewHolder(v);
     }
 
+    /**
+     * Brings the checkbox images in line with the listener's current answers. Every row is
+     * announced, since one action may change several answers, but only rows showing an outdated
+     * image load a new one. Taps are followed by this call already; use it when answers change at
+     * another time, for example after a confirmation.
+     */
+    public void notifyCheckedStatesChanged() {
+        notifyItemRangeChanged(0, items.size(), CHECKED_STATE_PAYLOAD);
+    }
+
     public QuestionnaireAdapter2(List<QuestionnaireItem> items, HtmlRenderer textFormatter,
             QuestionnaireActionListener listener, LinkMovementHelper.ItemListener linkClickListener) {
         // Only items is checked for null; the renderer and both listeners are used without checks
@@ -149,11 +207,15 @@
             return;
         }
         listener.onItemClicked(item);
+        // Only after the listener has handled the tap do its answers include the new one. If it
+        // notified the adapter itself, the full bind it asked for takes precedence over this.
+        notifyCheckedStatesChanged();
     }
 
     /**
      * Looks up every child view once, at creation, so binding only assigns values; a missing view
-     * makes checkNotNullExpressionValue throw.
+     * makes checkNotNullExpressionValue throw. Apart from the views it holds only the checked state
+     * that is currently on display.
      */
     public static final class AgreementItemViewHolder extends RecyclerView.ViewHolder implements SkipItemDecoration.SkippedViewHolder {
 
@@ -164,6 +226,12 @@
         public final TextView messageView;
         public final View rootView;
         public final TextView titleView;
+
+        /**
+         * Which of the two images checkboxImage was last given; meaningless before the first full
+         * bind. The answer itself belongs to the listener.
+         */
+        boolean shownChecked;
 
         public AgreementItemViewHolder(View rootView) {
             super(rootView);
